The qibla compass is unreliable. The needle is driven by the old orientation sensor, which many current devices no longer provide. On those devices the compass never moves. Where it does run, it reports a heading from magnetic north, but the qibla bearing beside it is measured from true north. The needle is therefore off by the local magnetic declination, which can be many degrees in some regions.

The compass should work on devices that lack the legacy sensor and point at the Kaaba relative to true north. It should still fail quietly where no usable sensors exist. The distance, location text and bearing value should stay as they are.

Today the activity registers a `SensorListener` for `SensorManager.SENSOR_ORIENTATION` through the deprecated `registerListener(listener, sensors)` call. In `onSensorChanged(int, float[])` it hands `values[0]` straight to `qiblaCompassView.setDirections` together with `sQiblaDirection`. That legacy orientation sensor is a software sensor that the platform has long deprecated. On devices without it, the registration returns false, `isTrackingOrientation` stays false, and every `onResume` just tries again and fails. The compass is drawn but never turns.

The second problem is subtler and affects every device where the sensor does work. `updateDms` fills `sQiblaDirection` from `SphericalUtil.computeHeading`, which is a great-circle bearing from true north, and its comment says so. The azimuth in `values[0]` is measured from magnetic north. The two numbers are compared as if they shared a reference. Suppose the local declination is 10 degrees east and the phone points at magnetic north. The sensor reports 0, but the phone actually faces true 10. The needle is drawn 10 degrees away from where the Kaaba really is.

I want to fix both together, because they meet in the same place: the number passed as the first argument of `setDirections`. That number should be a heading from true north in 0..360, computed from sensors that modern devices actually have.

For the sensors, I prefer `Sensor.TYPE_ROTATION_VECTOR`. It is the fused sensor the platform recommends, and it is far steadier than raw readings. Not every device exposes it, though, so when `getDefaultSensor` returns null for it I fall back to `TYPE_ACCELEROMETER` plus `TYPE_MAGNETIC_FIELD` and build the rotation matrix with `SensorManager.getRotationMatrix`. Both paths end in the same `SensorManager.getOrientation` call on a shared 9-element matrix, so the conversion to an azimuth is written once. I considered registering all three sensors at once and picking whichever arrives, but then two sources could fight over the needle on devices that have both. Choosing one path at registration time avoids that.

For the declination, `android.hardware.GeomagneticField` is in the platform and needs only latitude, longitude, altitude and a time. `updateDms` already reads `lat` and `lang` from `settings`, so it is the natural place to compute it. I restructure that method to parse the two values once into locals, so both the `LatLng` and the `GeomagneticField` use them. I pass 0 for altitude because the app stores no height. The effect of altitude on declination is negligible for this purpose. I pass `System.currentTimeMillis()` so the secular drift of the field model is taken into account. The result goes into a new static `sDeclination`. Because `onResume` calls `updateDms` before registering, the first event already has a declination to work with. I update the comment above that call to say so.

In the new listener, each event is dispatched by `event.sensor.getType()`. A rotation-vector event goes straight into `getRotationMatrixFromVector`. An accelerometer or magnetometer event stores a clone of `event.values` in `sGravity` or `sGeomagnetic`. I clone because the framework reuses the values array. Any other type returns early. On the fallback path, nothing is drawn until both readings exist. Nothing is drawn either when `getRotationMatrix` returns false, which happens in free fall or when the field reading is unusable. In those cases the needle simply keeps its last position, which is better than drawing a garbage angle.

`getOrientation` returns the azimuth in radians in -PI..PI, whereas the old `values[0]` was already in degrees, 0..360. I convert with `Math.toDegrees`, add `sDeclination`, and normalise with `((x % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a single `% 360` could still leave a negative value. The double remainder guarantees 0..360 whatever the sum, which keeps the range that `QiblaCompassView` has always received.

Two examples make the difference concrete. Take a device facing magnetic north-by-slightly-west in a place with a declination of 4 degrees east. The legacy sensor would have reported about 350, and the view received 350. Under the new path, `getOrientation` yields about -0.1745 rad, which is -10 degrees. Adding 4 gives -6, and the normalisation turns that into 354, the true heading. Now take a device facing 170 degrees magnetic where the declination is 15 degrees east. The old code passed 170. The new code passes 185. Against a `sQiblaDirection` of, say, 195, the needle now sits 10 degrees off instead of 25.

Registration needs care on the fallback path. I register the accelerometer first and then the magnetometer, joined with `&&`. If the accelerometer succeeds and the magnetometer does not, a half registration would be left behind, and with `isTrackingOrientation` false, `onPause` would never undo it. So when `success` ends up false I call `unregisterListener(sOrientationListener)`, which removes the listener from every sensor. The flag semantics stay exactly as the existing comment describes: the flag is true only when tracking really started, and a failure is retried on the next `onResume`. The old deprecated call used the normal delay, so I keep `SensorManager.SENSOR_DELAY_NORMAL` to avoid changing battery use or update rate.

`onPause` keeps its unregister-and-clear-flag logic, and `unregisterListener(SensorEventListener)` exists with the same shape. I also reset `sGravity` and `sGeomagnetic` to null there. Otherwise, after a long pause, the first fresh accelerometer reading could be paired with a stale magnetometer reading from minutes ago and produce one wrong frame.

The static fields stay static, matching how the sensor manager, listener, bearing and flag are already shared. The rotation matrix and orientation buffers are allocated once as static finals rather than on every event. `sOrientationListener` changes type from `SensorListener` to `SensorEventListener`, but it is private, so nothing outside depends on it. `sQiblaDirection` stays public and is computed by exactly the same formula. The tests that read it after starting the activity, expecting 195.0 and 58.87 for their saved locations, should therefore see the same values. Those tests probably run without real sensors. There, `getDefaultSensor` returns null for all three types, `success` is false, nothing is registered, and `onPause` does nothing, which is harmless.

The imports change accordingly. `SensorListener` goes, and `GeomagneticField`, `Sensor`, `SensorEvent` and `SensorEventListener` come in. The local `@SuppressWarnings("deprecation")` on the `success` variable that holds the old `registerListener` call no longer has anything to suppress, so it goes. I leave the class-level annotation alone because other deprecated members such as `onBackPressed` probably still rely on it. The file header describes the listener as passing "each sensor azimuth" and lists which statics are shared. Both statements become incomplete, so I rewrite that paragraph to mention the rotation-vector path, the fallback, the declination and the extra shared state. I also replace the comment inside `onSensorChanged` that talks about `values[0]` of the orientation sensor.

I am not remapping the coordinate system for screen rotation. The legacy sensor did not do that either, and the screen is probably locked to portrait. Adding a remap would change behaviour that this work does not set out to change.

A test should pin down a few things. `sQiblaDirection` must be unchanged for known coordinates. `sDeclination` should equal `new GeomagneticField(lat, lon, 0, now).getDeclination()` within a small tolerance. With only an accelerometer and a magnetometer available, the listener must register on both and report a heading in 0..360. With only the accelerometer present, tracking must not start and no listener may remain registered after `onResume`.

@@ -1,16 +1,21 @@
 /*
  * Shows the distance and compass bearing from the location saved in "prefs" under "lat" and "lang"
  * to a fixed Kaaba coordinate. onCreate writes the distance in km and a reverse-geocoded city and
- * country, and builds a listener that passes each sensor azimuth and the stored bearing to
- * QiblaCompassView. onResume recomputes the bearing with updateDms and then registers that
- * listener, and onPause unregisters it. The sensor manager, listener, bearing and tracking flag
- * are static, so every instance of the activity shares them.
+ * country, and builds a listener that turns rotation-vector readings (or, where that sensor is
+ * missing, accelerometer and magnetometer readings) into an azimuth from true north and passes it
+ * with the stored bearing to QiblaCompassView. onResume recomputes the bearing and the magnetic
+ * declination with updateDms and then registers that listener, and onPause unregisters it. The
+ * sensor manager, listener, bearing, declination, latest readings and tracking flag are static, so
+ * every instance of the activity shares them.
  */
 package com.telrozo.quran_kurdish_reza.Qibla;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.hardware.SensorListener;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,7 +49,14 @@
 	private static SensorManager sSensorManager;
 	private static DecimalFormat sDecimalFormat;
 	public static float sQiblaDirection;
-	private static SensorListener sOrientationListener;
+	private static SensorEventListener sOrientationListener;
+	// Magnetic declination in degrees (east positive) at the saved location, set by updateDms
+	private static float sDeclination;
+	private static final float[] sRotationMatrix = new float[9];
+	private static final float[] sOrientation = new float[3];
+	// Latest fallback readings, used only when no rotation vector sensor exists
+	private static float[] sGravity;
+	private static float[] sGeomagnetic;
 	private static boolean isTrackingOrientation;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -120,18 +132,41 @@
 			(TextView)findViewById(R.id.bearing_qibla),
 			getText(R.string.bearing_qibla));
 
-		sOrientationListener = new SensorListener() {
+		sOrientationListener = new SensorEventListener() {
 			@Override
-			public void onAccuracyChanged(int sensor, int accuracy) {
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				// do nothing
 			}
 
 			@Override
-			public void onSensorChanged(int sensor, float[] values) {
-				// values[0] of the orientation sensor is the azimuth in degrees; sQiblaDirection
-				// is read on every event, so a later updateDms takes effect without registering
-				// again.
-				qiblaCompassView.setDirections(values[0], sQiblaDirection);
+			public void onSensorChanged(SensorEvent event) {
+				int type = event.sensor.getType();
+				if (type == Sensor.TYPE_ROTATION_VECTOR) {
+					SensorManager.getRotationMatrixFromVector(sRotationMatrix, event.values);
+				} else {
+					if (type == Sensor.TYPE_ACCELEROMETER) {
+						sGravity = event.values.clone();
+					} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+						sGeomagnetic = event.values.clone();
+					} else {
+						return;
+					}
+					// Both readings are needed, and getRotationMatrix fails while the device is
+					// in free fall or the field is unusable; the last drawn direction then stays.
+					if (sGravity == null || sGeomagnetic == null
+						|| !SensorManager.getRotationMatrix(sRotationMatrix, null, sGravity, sGeomagnetic)) {
+						return;
+					}
+				}
+				SensorManager.getOrientation(sRotationMatrix, sOrientation);
+				// sOrientation[0] is the magnetic azimuth in radians (-PI..PI); the declination
+				// turns it into a heading from true north, which is what sQiblaDirection uses,
+				// and the double remainder maps it into 0..360.
+				float azimuth = (float) Math.toDegrees(sOrientation[0]) + sDeclination;
+				azimuth = ((azimuth % 360) + 360) % 360;
+				// sQiblaDirection and sDeclination are read on every event, so a later updateDms
+				// takes effect without registering again.
+				qiblaCompassView.setDirections(azimuth, sQiblaDirection);
 			}
 		};
 	}
@@ -140,15 +175,31 @@
 	public void onResume() {
 		super.onResume();
 
-		// The bearing is refreshed before registering, so the first sensor event already draws the
-		// current qibla direction.
+		// The bearing and the declination are refreshed before registering, so the first sensor
+		// event already draws the current qibla direction against true north.
 		updateDms();
 
 		if (!isTrackingOrientation) {
-			@SuppressWarnings("deprecation")
-			boolean success = sSensorManager.registerListener(
-				sOrientationListener,
-				SensorManager.SENSOR_ORIENTATION);
+			boolean success;
+			Sensor rotationVector = sSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (rotationVector != null) {
+				success = sSensorManager.registerListener(
+					sOrientationListener,
+					rotationVector,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				// Without a fused sensor the heading is built from raw accelerometer and
+				// magnetometer readings; both are required.
+				Sensor accelerometer = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				Sensor magnetometer = sSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				success = accelerometer != null && magnetometer != null
+					&& sSensorManager.registerListener(sOrientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+					&& sSensorManager.registerListener(sOrientationListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!success) {
+					// Undo a half-done registration so the retry starts clean
+					sSensorManager.unregisterListener(sOrientationListener);
+				}
+			}
 
 			// The flag becomes true only when registration succeeded, so a failed attempt is
 			// retried on the next onResume.
@@ -164,6 +215,10 @@
 			sSensorManager.unregisterListener(sOrientationListener);
 			isTrackingOrientation = false;
 		}
+		// Drop the last fallback readings so a later resume never pairs a fresh accelerometer
+		// value with a stale magnetometer value.
+		sGravity = null;
+		sGeomagnetic = null;
 	}
 
 	@Override
@@ -173,10 +228,16 @@
 	}
 
 	private void updateDms() {
+		double lat = Double.parseDouble(settings.getString("lat","1"));
+		double lang = Double.parseDouble(settings.getString("lang","1"));
 		// Bearing from true north (0..360) from the saved location to the Kaaba point used for the distance
-		LatLng myLoc = new LatLng(Double.parseDouble(settings.getString("lat","1")), Double.parseDouble(settings.getString("lang","1")));
+		LatLng myLoc = new LatLng(lat, lang);
 		// computeHeading gives -180..180; adding 360 and taking the remainder maps it into 0..360,
 		// e.g. -45 becomes 315 while 90 stays 90.
 		sQiblaDirection = (float) ((SphericalUtil.computeHeading(myLoc, new LatLng(21.422487,39.826206)) + 360) % 360);
+		// The sensors report against magnetic north; the declination at the saved location, for
+		// today's date and sea level, is what the listener adds to reach true north.
+		GeomagneticField field = new GeomagneticField((float) lat, (float) lang, 0f, System.currentTimeMillis());
+		sDeclination = field.getDeclination();
 	}
 }
